The tag fragment builds its tag views in a roundabout way. It keeps its own copy of the host context from onAttach only so the adapter can build an inflater. It also wraps adapter creation in a lazy getter, although the adapter is only ever created once, when the root view is first built. The adapter accepts an untyped list and casts each item, guarded only by a comment. Meanwhile the click listener reads the same list by a different route. This should become one straightforward, typed path from the tag list to the views, with the same tags and appearance as today.

Today the fragment overrides onAttach for one purpose: to store the incoming Context in a field. The only reader of that field is MyTagAdapter.getView, which calls LayoutInflater.from(context) every time it builds a tag. Yet onCreateView already receives a LayoutInflater, and it uses that inflater to build the root view. So the fragment has two routes to an inflater for the same screen, and one of them exists only because the inner adapter has no inflater of its own.

Adapter creation has a similar redundancy. initView calls getAdapter(), a lazy getter that checks myTagAdapter for null and creates it on demand. initView itself only runs inside the rootView == null branch of onCreateView, so it runs once. getAdapter has no other caller, which means the null check can never see a second call. The getter's comment explains that one adapter is shared over mTagList, but that guarantee really comes from initView running once, not from the laziness.

The third awkwardness is typing. MyTagAdapter's constructor takes a raw List, and getView casts getItem(position) to Tag. A comment warns that the list must hold only Tags. Nothing enforces that warning at compile time, even though the only list ever passed is mTagList, which is already an ArrayList<Tag>. The click listener ignores the adapter and reads mTagList.get(position) directly. So there are two different expressions for "the tag at this position".

My plan is to hand the inflater from onCreateView into initView. initView creates the adapter directly and passes it that inflater along with mTagList. The adapter keeps both in final fields. Its constructor becomes typed as List<Tag>, which removes the cast and lets the warning comment go. A small package-level getTagAt(position) on the adapter reads from the typed list. getView and the click listener both use it, so there is a single way to look up a tag. With the context field gone, onAttach has nothing left to do and can be dropped, along with the android.content.Context import. The file's header comment describes the lazy adapter and the context stored in onAttach, so it needs rewording. The getter's comment moves onto initView, since that is now where the once-only rule actually lives.

One alternative would be to keep a context but take it from parent.getContext() or tfl_tag.getContext() inside getView. That would also remove the onAttach field. It would still look up a LayoutInflater on every getView call, though, and it would leave the onCreateView inflater and the adapter's inflater as two separate things. Passing the inflater in makes the dependency explicit at construction and costs one constructor parameter.

Another alternative is to keep getAdapter and only drop the null check. That leaves a private method whose only job is to wrap a constructor call, for a single caller. Inlining it into initView is simpler.

getTagAt is not a second copy of the data. The adapter holds the same list reference it passes to super(tags), so tags.get(position) reads exactly what getItem(position) read before. That holds as long as the base TagAdapter keeps the reference it is given rather than copying it, which is probably the case, because the old design relied on the list and the layout sharing the same data. I keep getItem callable on the base class and change no public method of MyTagAdapter's parent, so the flow layout still calls getView with the same arguments.

Consider a concrete case. Say mTagList holds one Tag whose name is "music" and whose category is "hobby". Under the present lines, getView(parent, 0, o) casts getItem(0) and inflates R.layout.tv_tag against tfl_tag without attaching. It sets the text to "music" and the background to ImageRes.getTagBgColor("hobby"). Under the new lines, getTagAt(0) returns the same Tag without a cast. The inflater passed from onCreateView inflates the same layout against tfl_tag with attachToRoot false, and the text and background come out identical. Clicking position 0 reads the same Tag under both versions, and the listener still returns false, so nothing changes in how clicks propagate.

One edge case is the lifetime of the inflater. The root view is reused across onCreateView calls, and only the first call runs initView. The adapter therefore keeps the inflater from that first call. The old code could pick up a newer context if the fragment were attached again. But the reused tree was itself inflated by that first inflater, so tag views now share the context of the layout they live in. That is at least as consistent as before.

Another edge case is that getView never runs before initView. It can't, because the adapter does not exist until initView creates it, and initView assigns tfl_tag before creating the adapter. So the tfl_tag used as the inflate parent is always set.

Nothing outside the fragment should notice the change. The activity that hosts this fragment constructs it with the no-argument constructor and places it in a container by replace, and that still works unchanged. onCreateView's signature stays the same. onAttach reverts to the inherited behaviour, which the old override already called through to via super. The unused local tag in the click listener stays, since what happens on a click is not part of this work.

A test should pin down that the views match. Populate the list with a few Tags of different categories, create the fragment's view, and check that each child of the flow layout is a TextView with the tag's name and the background from ImageRes for its category. It should also check that calling onCreateView twice returns the same root with the same adapter and children, which confirms the adapter is still created exactly once.

@@ -2,12 +2,11 @@
  * Shows tags from mTagList in a TagFlowLayout, each as a TextView inflated from tv_tag whose text
  * is the tag name and whose background is chosen by its category through ImageRes. The root view
  * is built once and reused across onCreateView calls, being detached from any earlier parent
- * first. The adapter is created lazily as a single instance over mTagList, and the inflater in
- * getView uses the context stored in onAttach.
+ * first. The adapter is created once, together with the root view, over mTagList, and inflates
+ * tag views with the inflater handed to onCreateView.
  */
 package com.pelvonor.chat.modules.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,21 +27,10 @@
 
 public class SearchLabelFragment extends BaseFragment{
 
-    /**
-     * Stored in onAttach and used by MyTagAdapter to inflate tag views.
-     */
-    private Context context;
-
     private View rootView;
     private TagFlowLayout tfl_tag;
     private MyTagAdapter myTagAdapter;
     private ArrayList<Tag> mTagList = new ArrayList<Tag>();
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Nullable
     @Override
@@ -50,7 +38,7 @@
         // The view is inflated once; later calls return the same tree with its tags.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_label, null);
-            initView();
+            initView(inflater);
         }
 
         // A view may have only one parent, so the reused root is removed from the old container
@@ -63,13 +51,18 @@
         return rootView;
     }
 
-    private void initView() {
+    /**
+     * Runs once, when the root view is first built, so a single adapter is created over mTagList
+     * and the list and the layout share the same data.
+     */
+    private void initView(LayoutInflater inflater) {
         tfl_tag = (TagFlowLayout) rootView.findViewById(R.id.tfl_tag);
-        tfl_tag.setAdapter(getAdapter());
+        myTagAdapter = new MyTagAdapter(inflater, mTagList);
+        tfl_tag.setAdapter(myTagAdapter);
         tfl_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Tag tag = mTagList.get(position);
+                Tag tag = myTagAdapter.getTagAt(position);
 
                 return false;
             }
@@ -77,33 +70,32 @@
     }
 
     /**
-     * Lazily creates one adapter over mTagList, so the list and the layout share the same data.
-     */
-    private MyTagAdapter getAdapter() {
-        if (myTagAdapter == null) {
-            myTagAdapter = new MyTagAdapter(mTagList);
-        }
-        return myTagAdapter;
-    }
-
-    /**
-     * Items are cast to Tag, so the list passed in must hold only Tag objects.
+     * Built over a typed list, so every item is a Tag; tag views come from the inflater handed in.
      */
     class MyTagAdapter extends TagAdapter {
 
-        MyTagAdapter(List tags) {
+        private final LayoutInflater inflater;
+        private final List<Tag> tags;
+
+        MyTagAdapter(LayoutInflater inflater, List<Tag> tags) {
             super(tags);
+            this.inflater = inflater;
+            this.tags = tags;
+        }
+
+        Tag getTagAt(int position) {
+            return tags.get(position);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, Object o) {
-            Tag tag = (Tag) getItem(position);
+            Tag tag = getTagAt(position);
             String text = tag.getName();
             String category = tag.getCategory();
 
             // Inflated against tfl_tag without attaching, so its layout params suit the flow
             // layout, which adds the view itself.
-            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_tag, tfl_tag, false);
+            TextView tv_tag = (TextView) inflater.inflate(R.layout.tv_tag, tfl_tag, false);
             tv_tag.setText(text);
             tv_tag.setBackgroundResource(ImageRes.getTagBgColor(category));
             return tv_tag;
